Launching the privacy page through PrivacyService always opens the app-start privacy activity, even for a user who has already agreed to the terms. Anyone who wants to avoid showing that page again has to check consent before every launch. Let whoever creates the service opt in to handling such launches themselves: when the terms are already agreed, the activity stays closed and they receive the context, intent and request code so the flow can continue. Services created without arguments must behave exactly as today, as must launches while consent is still outstanding.

Today launchForResult has one outcome once the SwordProxy check is past: it calls PrivacyManager.startAppStartPrivacyActivity with the context, intent and request code. Whether the user has agreed plays no part in that method. The same class answers that very question through isPrivacyAgreed, so the knowledge needed to avoid a redundant consent page is already here, and the launch simply does not use it.

Skipping the activity silently would be a poor fix. The method is a launch for a result, so the calling side probably waits for something to come back under its request code. If nothing opens and nothing is reported, that flow stalls. The opt-in therefore has to be a handler and not a bare boolean: supplying it says both that the page may be skipped and what happens in its place. It gets the same three arguments as the launch, because the intent and the request code are what someone needs to carry on.

I put the handler in the constructor. A separate method on this class would only help code holding a PrivacyService, whereas code holding the IPrivacy type would not see it, and changing that interface reaches beyond this class. With a constructor parameter, the decision is made once, where the service is created, and every launchForResult call through the interface benefits. The parameter is nullable and defaults to null. Since it is the only constructor parameter and has a default, Kotlin on the JVM still generates a parameterless constructor, so creating the service with no arguments keeps working from Kotlin, from Java and by reflection.

Take a launch with a null intent and request code 7 while the terms are agreed and no proxy takes the call. Under the present lines the privacy activity is started with 7. Under the new lines a service built with no arguments does the same, because the missing handler ends the check at once. A service built with a handler calls that handler with the context, null and 7, and starts nothing. If the terms are not agreed, that second service also starts the activity with 7.

Order matters in two places. The SwordProxy check in launchForResult stays first, so a supported proxy result still returns before anything else and the handler is not called. For the consent question I go through this class's own isPrivacyAgreed and not straight to PrivacyManager, because that method has its own proxy step, and a replaced answer there should count for launches too. The handler is looked at before consent is asked, so a service without one makes no extra consent query and gains no new dependency on init having run.

There is one difference that people who opt in must know about. The handler runs synchronously, before launchForResult returns, and no activity result is delivered for that request code. I state this in the comments on the class and on the method. If the handler throws, the exception reaches whoever called launchForResult; I do not catch it, since swallowing it would hide a stalled flow.

The small decision sits in a private helper that returns whether the launch was taken over, which leaves launchForResult reading as proxy, handler, activity. The helper has no proxy step of its own, because those steps carry fixed numeric ids and I have no basis for choosing a new one. The header comment says that each method checks SwordSwitches.switches1 and that every call is handed to PrivacyManager. Neither would hold any more, so I reword it to speak of the IPrivacy methods and to describe the handler case.

Tests should pin down four cases: no handler with consent given opens the activity; a handler with consent given receives the exact context, intent and request code once and the activity stays closed; a handler with consent outstanding is not called and the activity opens; and a supported proxy result for the launch triggers neither. A null intent belongs in the second case. It is also worth checking that the parameterless constructor can still be called reflectively.

@@ -1,10 +1,12 @@
 /*
- * Implements IPrivacy by handing each call to PrivacyManager. init stores the application context,
+ * Implements IPrivacy by handing calls to PrivacyManager. init stores the application context,
  * and isPrivacyAgreed and isPermissionGranted return PrivacyManager's answers. launchForResult
- * opens the app-start privacy activity. Each method first checks SwordSwitches.switches1; when it
- * is non-null, the method passes its arguments and a fixed numeric id to SwordProxy. If the
- * returned object reports isSupported, the method returns that object's result (or returns at once
- * if it has no result) and PrivacyManager is not called.
+ * opens the app-start privacy activity, unless the service was created with an onAlreadyAgreed
+ * handler and the terms are already agreed; then the handler gets the call instead. Each IPrivacy
+ * method first checks SwordSwitches.switches1; when it is non-null, the method passes its
+ * arguments and a fixed numeric id to SwordProxy. If the returned object reports isSupported, the
+ * method returns that object's result (or returns at once if it has no result) and neither
+ * PrivacyManager nor the handler is called.
  */
 package com.zaltatro.common.privacy
 
@@ -15,7 +17,14 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class PrivacyService : IPrivacy {
+/**
+ * @param onAlreadyAgreed receives the arguments of launchForResult when the terms are already
+ * agreed, in place of the privacy activity. No activity result follows for such a launch. When
+ * null, launchForResult always opens the activity.
+ */
+class PrivacyService(
+    private val onAlreadyAgreed: ((context: Context, intent: Intent?, requestCode: Int) -> Unit)? = null
+) : IPrivacy {
     override fun init(app: Application) {
         if (SwordSwitches.switches1 != null) {
             val swordProxyPlaceholder = SwordProxy.proxy1Arg(
@@ -63,6 +72,10 @@
         return PrivacyManager.isPrivacyUrl(url)
     }
 
+    /**
+     * Opens the app-start privacy activity, or calls onAlreadyAgreed before returning if that
+     * handler is set and the terms are already agreed.
+     */
     override fun launchForResult(context: Context, intent: Intent?, requestCode: Int) {
         if (SwordSwitches.switches1 != null) {
             val swordProxyPlaceholder = SwordProxy.proxy3Arg(
@@ -76,6 +89,22 @@
                 return
             }
         }
+        if (handOverIfAgreed(context, intent, requestCode)) {
+            return
+        }
         PrivacyManager.startAppStartPrivacyActivity(context, intent, requestCode)
     }
+
+    /**
+     * Returns true if onAlreadyAgreed took the launch. Asks this class's isPrivacyAgreed, so an
+     * answer supplied by SwordProxy counts here too.
+     */
+    private fun handOverIfAgreed(context: Context, intent: Intent?, requestCode: Int): Boolean {
+        val handler = onAlreadyAgreed ?: return false
+        if (!isPrivacyAgreed()) {
+            return false
+        }
+        handler(context, intent, requestCode)
+        return true
+    }
 }
